When a picture is imported and its preset geometry element carries no prst name, the shape type always ends up as 0, and the importing code has no say in it. Let code that sets up the handler choose which preset stands in for a missing name, so such pictures can get a real shape. Anyone who chooses nothing must keep getting 0.

In PICTURE mode the handler builds a ShapeContext and fills in its shape type straight away. If object.getPrst() has a value, the type is PresetGeometry.getId of that name; if it is null, the type is the literal 0. That 0 is fixed inside start, so an importer that would rather treat a nameless picture geometry as, say, a rectangle has to patch the ShapeContext afterwards. By then a 0 no longer says by itself why it is there, because the context holds only the resulting number.

I want the stand-in to be a preset name rather than a numeric type. The code here already turns names into types through PresetGeometry.getId, so a caller can say "rect" in the same vocabulary the prst attribute uses and needs no knowledge of the numbers. Simply replacing 0 with the id of some fixed preset would be shorter, but it would change the result for every present importer, and later code may well treat 0 as "no preset". So the choice is opt-in: a defaultPreset field that starts as null, with a setter and a getter. A setter also leaves the constructor alone, which matters because both the geometry handler and DrawingMLHandler create this handler from the context only.

Two inputs show the difference. With prst="ellipse" the type is PresetGeometry.getId("ellipse") today and stays so whether or not a default is set, since the name in the document is tested first. With prst absent, the present result is 0. Afterwards it is still 0 if nobody calls the setter, and PresetGeometry.getId("rect") if setDefaultPreset("rect") was called before start. Passing null to the setter returns to the 0 behaviour.

There are some limits I want to keep explicit. The default is read while start runs, so setting it later has no effect on a ShapeContext that already exists; the setter's comment has to say so. It applies only under the PICTURE check, and it feeds only the shape type: I do not write the default into the DrawingMLCTPresetGeometry2D object, because that model should reflect what the document says. A name that is present but unknown, or empty, still goes to PresetGeometry.getId as it does now. What that returns for such names still has to be checked, and I don't want to guess at a meaning for it here.

The comment above the branch states that an absent prst gives 0, which is no longer the whole story, so it has to mention the default as well. A test should pin down four PICTURE cases: name present without a default, name present with a different default, name absent without a default, and name absent with one. A further case outside PICTURE mode should confirm that setting a default still leaves getShapeContext returning null and the model's prst unset.

@@ -40,12 +40,36 @@
 	private boolean isReadAvLst = false;
 
 	/**
+	 * prst 가 없을 때 shape type 을 정하는 데 사용할 preset 이름 (null 이면 shape type 은 0)
+	 */
+	private String defaultPreset = null;
+
+	/**
 	 * DrawingMLCTPresetGeometry2DTagHandler 생성자.
 	 * 
 	 * @param context import context
 	 */
 	public DrawingMLCTPresetGeometry2DTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * prst 가 없을 때 사용할 preset 이름 설정.
+	 * Picture 타입의 shape context 에만 적용되며, start 가 호출되기 전에 설정해야 한다.
+	 * 
+	 * @param defaultPreset preset 이름 (예: "rect"), 사용하지 않으면 null
+	 */
+	public void setDefaultPreset(String defaultPreset) {
+		this.defaultPreset = defaultPreset;
+	}
+
+	/**
+	 * prst 가 없을 때 사용할 preset 이름 반환
+	 * 
+	 * @return preset 이름, 설정되지 않았으면 null
+	 */
+	public String getDefaultPreset() {
+		return defaultPreset;
 	}
 
 	/**
@@ -80,9 +104,12 @@
 		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
 			shapeContext = new ShapeContext();
 			// Worked case: with prst present the shape type is PresetGeometry.getId(prst); with
-			// prst absent it is 0.
+			// prst absent it is PresetGeometry.getId(defaultPreset), or 0 if no default is set.
+			// The default is not written to the model, which keeps what the document says.
 			if (object.getPrst() != null) {
 				shapeContext.setShapeType(PresetGeometry.getId(object.getPrst()));
+			} else if (defaultPreset != null) {
+				shapeContext.setShapeType(PresetGeometry.getId(defaultPreset));
 			} else {
 				shapeContext.setShapeType(0);
 			}
